Tasks that have already been taken out of the report queue can vanish when the poster is switched to CLOSED while a flush is still sending them. Each one after that point is skipped and never comes back. A mode-4 task posted while CLOSED is likewise thrown away. Everywhere else the class treats CLOSED as "hold, don't send": while CLOSED the queued tasks stay where they are. Every task the poster accepted should survive a closed period, in its original order, and go out once a later flush runs outside CLOSED.

Today flush clears scheduled, checks state under the queue lock, copies the queue into a local list and empties it, and only then sends each task outside the lock. send checks state again and returns without doing anything when it is CLOSED. The two checks are meant to make CLOSED stop new requests quickly. But the second check is the last place a drained task exists. Once it returns early, that task sits only in a local list and nothing ever looks at it again.

The comment in flush says the opposite is intended: while CLOSED the queue is left alone so its tasks stay until a flush in another state. That promise covers only tasks still in the queue at the moment of the first check. Anything already drained is at the mercy of the second check. The gap is real because state is a plain public field that other code flips. GameSdk reads it, and the tests set it to CLOSED and back to RUNNING, so it can change between draining and sending.

Here is a concrete case. The queue holds A, B and C, and flush drains all three. A is handed to OkHttp, and then state becomes CLOSED. Under the present lines B and C each hit the early return in send, the loop ends, and the queue stays empty, so B and C are gone for good. Under the new lines B and C go back into the queue. If D was posted during the sends, the queue afterwards reads B, C, D, and the next flush in RUNNING sends all of them in that order.

The mode-4 path has the same hole. post hands a mode-4 task straight to send and returns. While CLOSED, send does nothing, so the task is silently lost, even though the same task with another mode would have been queued and kept.

I want send to tell its caller whether it consumed the task. It will return false only when it refuses because of CLOSED. A task whose JSON body cannot be built is logged and dropped as today, and counts as consumed, because retrying it would fail the same way. After the request is enqueued, send returns true. A failed request is still only logged in the callback, which stays as it is. send is private, so changing its return type touches nothing outside the class.

flush then walks the drained list by index. When send returns false, it hands the rest of the list, from that index to the end, to a small helper and stops. The helper puts those tasks back at the head of the queue under the queue lock. Stopping at the first refusal is correct because sending later tasks after a refused one would break their order. Re-inserting at index 0 keeps the refused tasks ahead of anything posted during the sends, so the overall order matches the order of post calls. The helper does not schedule a timer. A flush while CLOSED would return at once anyway, and the next post or an external flush restarts things as it does today.

For post, the mode-4 branch returns only when send accepted the task. Otherwise the task falls through into the normal queueing path, which may schedule intervalFlush. That timer then runs a flush that sees CLOSED, clears scheduled and leaves the task queued, the same as for any other task. Callers will notice one change: a mode-4 task posted while CLOSED now goes out with a later flush instead of never. That is the point of the fix. GameSdk probably checks CLOSED itself before posting, and that check still has to be confirmed, but the poster should not depend on it.

I also want state to be volatile. It is written from callers on one thread and read from flush on whatever thread drives it: the main looper through the handler or the receiver, or test threads. The check between sends is only useful if it reliably sees the new value. Adding volatile to a public field keeps every existing read and assignment compiling unchanged. I considered holding the queue lock for the whole send loop so that state could not change mid-batch, but that would block post behind network request setup and undo the deliberate copy-then-send design. The requeue approach keeps the lock short.

Edge cases work out as follows. If CLOSED is seen before the first send, the whole drained list goes back unchanged, which matches the CLOSED branch in flush. If state flips back to RUNNING before the next flush, the requeued tasks go first. The existing test that sets CLOSED, calls flush and restores RUNNING still passes, because that flush never drains anything. The class header comment and the flush javadoc both describe CLOSED behaviour, so I will update them to mention that held-back tasks return to the queue.

A test should pin down several things. First, drained tasks refused after a switch to CLOSED end up back in the queue, in order and ahead of tasks posted meanwhile. Second, a mode-4 task posted while CLOSED is queued rather than dropped. Third, a flush after returning to RUNNING empties the queue.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide queue of report tasks and turns each task into a JSON POST. post sends a
- * mode-4 task at once; any other task is queued, and if no timer is pending, intervalFlush is
- * scheduled on handler after the report interval. flush can be reached from that timer, from the
- * receiver or from the activity watcher; it drains the queue under its lock and sends outside it.
- * state is checked both when draining and when sending, so CLOSED stops new requests, and handler
- * must be set before queued tasks get a timer.
+ * mode-4 task at once unless CLOSED; any other task, and a mode-4 task refused while CLOSED, is
+ * queued, and if no timer is pending, intervalFlush is scheduled on handler after the report
+ * interval. flush can be reached from that timer, from the receiver or from the activity watcher;
+ * it drains the queue under its lock and sends outside it. state is checked both when draining and
+ * when sending, so CLOSED stops new requests; a task held back by CLOSED goes back to the queue
+ * instead of being lost, and handler must be set before queued tasks get a timer.
  */
 package com.talrabex.report.sdk.core.poster;
 
@@ -45,7 +46,8 @@
     public Context context;
     public Handler handler;
     public boolean autoPostEnabled = true;
-    public ReportState state = ReportState.RUNNING;
+    /** Volatile because flush reads it between sends while other threads may close the poster. */
+    public volatile ReportState state = ReportState.RUNNING;
     public InputStream datStream;
     /** Registered by GameSdk.init for connectivity and locale changes: posts what is queued. */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -74,8 +76,9 @@
     }
 
     public void post(ReportTask task) {
-        if (task.mode == 4) {
-            send(task);
+        // A mode-4 task refused because the poster is CLOSED is queued like any other task, so it
+        // is kept until a flush outside CLOSED.
+        if (task.mode == 4 && send(task)) {
             return;
         }
         synchronized (queue) {
@@ -91,7 +94,10 @@
         handler.postDelayed(intervalFlush, GameSdk.getReportInterval() * 1000L);
     }
 
-    /** Posts every queued task; nothing while CLOSED. */
+    /**
+     * Posts every queued task; nothing while CLOSED. Tasks that cannot be sent because the poster
+     * closes during the sends go back to the head of the queue.
+     */
     public void flush() {
         List<ReportTask> tasks;
         synchronized (queue) {
@@ -107,14 +113,33 @@
             tasks = new ArrayList<>(queue);
             queue.clear();
         }
-        for (ReportTask task : tasks) {
-            send(task);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!send(tasks.get(i))) {
+                // Closed mid-batch: this task and the ones after it were not sent, so keep them.
+                requeue(tasks.subList(i, tasks.size()));
+                return;
+            }
         }
     }
 
-    private void send(ReportTask task) {
+    /**
+     * Puts tasks that could not be sent back at the head of the queue, ahead of anything posted
+     * meanwhile, so they keep their order and go out with the next flush outside CLOSED.
+     */
+    private void requeue(List<ReportTask> tasks) {
+        synchronized (queue) {
+            queue.addAll(0, tasks);
+        }
+    }
+
+    /**
+     * Builds and enqueues the request for task. Returns false only when the poster is CLOSED and
+     * the task was not consumed, so the caller can keep it; a task whose body cannot be built is
+     * logged and dropped, and counts as consumed.
+     */
+    private boolean send(ReportTask task) {
         if (state == ReportState.CLOSED) {
-            return;
+            return false;
         }
         String body;
         try {
@@ -125,7 +150,7 @@
             body = json.toString();
         } catch (Exception e) {
             TDLog.logException(e);
-            return;
+            return true;
         }
         Request request = new Request.Builder().url(ReportConfig.getReportUrl())
                 .post(RequestBody.create(JSON, body)).build();
@@ -144,5 +169,6 @@
                 response.close();
             }
         });
+        return true;
     }
 }
